Removing a competitor cooler entry can hit the wrong one. Each row remembers its position from when it was last drawn, so a second tap handled before the list is redrawn deletes a neighbouring entry, or crashes when the remembered position is past the end. Every removal also redraws the whole list, even though only one row has gone.

A tap on remove should delete the entry that row shows, at most once, and only that row should leave the screen while the others close up around it. The caller's list must still lose the entry, as today.

The remove button carries its row index in a tag under R.string.POSITION, written while the row is bound. The click handler casts the clicked view to Button, reads that index back, removes that element from arr and calls notifyDataSetChanged. The tag is therefore only as fresh as the last bind, and the handler trusts it completely.

The comment in the handler relies on every row being rebound after each removal. That does happen, but not inside the call: notifyDataSetChanged marks the rows as invalid and asks for a layout, and binding happens when the layout runs. Between the two, arr is already one shorter while every button still holds its old index. Clicks handled in that gap, such as a fast double tap on a busy main thread or two buttons pressed with two fingers, act on stale numbers. The window is short, but what is lost is data the user entered.

Take entries A, B, C, D, with tags 0 to 3. Tapping B removes index 1 and leaves A, C, D. If a second tap on the same button is handled before the rebind, the tag still says 1, the size check sees 3 entries, and C goes as well. Now take D instead: the first tap removes index 3, and the second calls remove(3) on a list of three, which throws IndexOutOfBoundsException. The check for a size above zero only covers an empty list, so it helps with neither case.

The cause is that the adapter keeps its own copy of something RecyclerView already tracks. A holder's getAdapterPosition takes pending adapter updates into account, and it gives NO_POSITION when the holder's item has been removed or its position is unknown until the next layout. That is exactly the distinction the handler needs, so I ask for the position at the moment of the tap and stop storing it on views.

With that in place, the second tap on B yields NO_POSITION and removeEntry returns without touching arr. The same holds for the double tap on D. If B and then D are tapped before any layout, D's holder reports 2 instead of the 3 it was bound with, and D is the entry that goes. Each tap lands on the entry the user sees in that row, or on nothing at all.

One smaller fix would be to keep the tag and add an upper bound check. That would stop the exception for D, but the double tap on B would still delete C, because index 1 remains valid. Another would be to capture the bound entity and call arr.remove with the object. That depends on how the entity defines equality, and two entries with the same competitor and cooler type might then be confused. The holder's position avoids both problems.

Since the handler no longer needs anything from a particular bind, it can be attached once, when the holder is created, and the holder can be a final local that the listener captures. Binding then only fills in the texts and keeps the empty click listener on ll_parent, which I leave alone because a listener also makes the row clickable. The ll_parent tag goes together with the button's: nothing in the click handler there reads it, and an index stored on the row would go stale in the same way.

The full refresh was there to rewrite the tags. Without tags, I can announce the single removal with notifyItemRemoved, which lets RecyclerView keep the remaining rows and run its removal animation if an item animator is set. It also means the rows below the removed one are not rebound as a matter of course, so a stored index really would be wrong from then on. I put a short comment in the bind method so that nobody brings the tag back. The removal from arr has to come directly before the notification, with the same index, so that the list and RecyclerView agree at the next layout.

For callers the contract holds. The fragment builds the adapter from a context and its own arr_competitor_visi_cooler, and the entry still disappears from that very list object. What differs is that the R.string.POSITION tags are no longer set on the row or the button. Those tags look private to this adapter, though a search for other readers of that key is still worth doing.

One layout point needs checking. If the RecyclerView is declared as having a fixed size while its height wraps the content, a single-item removal may not trigger the remeasuring that a full refresh asks for, and the list could keep its old height. That is probably not how it is set up, but I want to look at the screen after removing a few rows.

A test should bind four entries in a laid out RecyclerView, click the second row's button twice before the next layout, and expect exactly A, C, D in the list that was passed in. A second case should do the same on the last row and expect no exception. A third should click two different rows before the layout and expect precisely those two entries to be gone. Finally, removing the only entry should leave an empty list and an item count of zero.

@@ -1,8 +1,8 @@
 /*
  * Lists competitor cooler entries, showing each competitor's name and cooler type with a remove
  * button. The adapter holds the caller's list itself, so a remove tap deletes the entry from that
- * list and redraws every row. Each row stores its position in the remove button's tag under
- * R.string.POSITION, and the click handler reads it back from there.
+ * list and takes only its row off the screen. The click handler asks the row's view holder for its
+ * position at the moment of the tap, so a tap on a row that is already gone is ignored.
  */
 package app.welralor.adapter;
 
@@ -39,7 +39,16 @@
     public CompetitorVisiCoolerDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.card_competitor_visi_cooler_detail, parent, false);
-        return new CompetitorVisiCoolerDetailViewHolder(view);
+        final CompetitorVisiCoolerDetailViewHolder holder = new CompetitorVisiCoolerDetailViewHolder(view);
+        // Attached once per holder. The holder is reused for different entries, so its position is
+        // looked up on each tap and never remembered.
+        holder.btn_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeEntry(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,38 +57,33 @@
         final SaveCompetitorVisiCoolerDetailEntity.CompetitorVCCoolerDetail entity = arr.get(position);
         holder.txt_competitor_name.setText(entity.getCompetitorname());
         holder.txt_competitor_visi_cooler.setText(entity.getVccoolertype());
-        // The position is tagged on the views so handlers read the row index from the clicked view
-        // instead of from the captured parameter.
-        holder.ll_parent.setTag(R.string.POSITION, position);
+        // The position is not stored on any view. Rows below a removed one are not necessarily
+        // rebound, so a stored index would go stale.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        holder.btn_remove.setTag(R.string.POSITION, position);
-        holder.btn_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the tag set at bind time. notifyDataSetChanged rebinds every row after
-                // each removal, so the tags are rewritten. For example, removing row 2 of 4 makes
-                // the former row 3 tagged as 2.
-                int position_current = (int) ((Button) v).getTag(R.string.POSITION);
-                // The size check keeps remove from being called on an empty list.
-                if (arr.size() > 0) {
-                    arr.remove(position_current);
-                    // A full refresh rather than a single-item removal notice, so every remaining
-                    // row is rebound with its new position.
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Deletes the entry at the given adapter position from the caller's list and removes its row.
+     * Does nothing for NO_POSITION, which a holder reports when its entry has already been removed
+     * or its position is unknown until the next layout.
+     */
+    private void removeEntry(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        arr.remove(position);
+        // Must follow the removal directly and use the same index, so that the list and the
+        // RecyclerView agree at the next layout.
+        notifyItemRemoved(position);
     }
 
     public static class CompetitorVisiCoolerDetailViewHolder extends RecyclerView.ViewHolder {
